ReferralDto cannot say whether a coin amount was actually supplied. The general referral amount, the first-contest, first-prediction and signup amounts all read as 0 when nothing was set, exactly as they do for a reward that is deliberately zero. A screen showing these rewards therefore cannot hide a missing one without also hiding a real zero. Callers should be able to ask, for each of the four amounts separately, whether it was supplied, with an explicit zero counting as supplied. Existing reads must keep returning plain ints, with 0 for an unset amount.

The four coin amounts are held in primitive int fields: referralCoin, referralFirstContestCoin, referralFirstPredictionCoin and referralSignupCoin. A primitive field always holds a number, so a fresh object starts with 0 in each. The comment above the first three admits the consequence: an unset amount reads the same as an explicit zero. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

That matters because these amounts are shown to people. ReferActivity formats the signup, first-contest and first-prediction amounts straight into text views, and the object arrives as the body of a Retrofit call. If the response leaves out one amount, the screen probably presents a reward of zero as though the server had said so. Whether to hide such a row is the screen's decision, but the object has to offer the distinction first.

The smallest honest way to hold "no value" is to box the fields. An Integer field starts as null, and null is never a legitimate amount, so it marks absence without taking any number out of use. A sentinel such as -1 would keep the fields primitive, but it would need an initialiser on each field, and a real -1 would become ambiguous in the way 0 is now. Separate boolean flags would be worse: whatever fills the object by reflection would probably set the amount and leave the flag untouched, so the flag would be wrong in the very case that prompts this.

I want the getters to keep their int return type. Returning Integer would expose the null directly, but every present caller would then risk a NullPointerException on unboxing, and the formatting helper that ReferActivity calls would be handed a different argument type. Instead each getter returns 0 when its field is null and the stored number otherwise. In the conditional expression, one branch is an int literal and the other an Integer, so the result is an int and unboxing happens only on the non-null branch.

The distinction then comes from a small query beside each getter: hasReferralCoin, hasReferralFirstContestCoin, hasReferralFirstPredictionCoin and hasReferralSignupCoin. I prefer four separate questions to one that covers all amounts, because each reward is read on its own and one may be missing while the others are present. The has prefix is also not a bean-getter prefix, so a mapper that works from accessors should not mistake these for extra properties.

Take a fresh object on which nothing is set. Today getReferralSignupCoin returns 0 and there is nothing else to ask. With boxed fields it still returns 0, while hasReferralSignupCoin returns false. Now suppose the signup amount is explicitly 0. Today the getter gives 0 again, indistinguishable from the first case; afterwards the getter still gives 0, but the query returns true. With an amount of 50, the getter returns 50 both before and after, and the query returns true.

The int setters should need no alteration, since assigning an int to an Integer field boxes it. It follows that passing 0 to a setter counts as supplying the amount, which is the meaning I want. It also means an amount cannot be returned to the unset state through an int parameter. I leave that alone: the need is to know what arrived, not to clear it afterwards.

Mapping deserves some care. The field names stay as they are, so a converter that matches by name should fill the same fields from the same keys. A key that is absent leaves null, and an explicit JSON null probably ends as null too, which sensibly reads as not supplied. The reverse direction still has to be checked: if this object is ever serialised, an unset amount could be omitted or written as null where 0 is written now. It comes in as a response type, so I expect that not to matter, but a search for places that write it out is worthwhile.

Two comments would become false and have to move with the code. The class comment says each accessor works with no checks, which no longer holds for the coin getters, and the field comment describes int fields whose default hides absence. Both should describe the new arrangement, including that the getters still fall back to 0, so that nobody later drops the fallback as redundant.

A test should pin down three states for every amount: untouched, set to 0 and set to a positive number such as 50, checking the getter and the query together each time. It should also set only one amount and confirm that the other three still report as not supplied, since four near-identical methods invite a copying slip. A further test through the converter the app really uses, with one key missing and another carrying 0, would confirm that the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Groups referral data in one mutable holder: a code and links, a promo image, several integer
  * coin amounts, the list of invitees and a list of share messages. Each accessor reads or writes
- * one field with no checks and no copying, so lists passed to the setters are kept by reference.
+ * one field with no copying, so lists passed to the setters are kept by reference. Only the coin
+ * amounts are checked on reading: each has a method that tells whether it was supplied, and its
+ * getter falls back to 0 when it was not.
  */
 package com.lanribex.models.referral;
 
@@ -18,19 +20,20 @@
     private String promoImage;
     private String referralCode;
     /**
-     * The int coin fields default to 0 when never set, so an unset amount reads the same as an
-     * explicit zero.
+     * The coin fields are boxed so that an amount that was never set stays null and can be told
+     * apart from an explicit zero through the has methods. The int getters still read an unset
+     * amount as 0.
      */
-    private int referralCoin;
-    private int referralFirstContestCoin;
-    private int referralFirstPredictionCoin;
+    private Integer referralCoin;
+    private Integer referralFirstContestCoin;
+    private Integer referralFirstPredictionCoin;
     private String referralLink;
     /**
      * Exposed as getReferralMessage and setReferralMessage, so anything that maps by field name
      * sees shareMessage while callers see referralMessage.
      */
     private List<ReferralMessage> shareMessage;
-    private int referralSignupCoin;
+    private Integer referralSignupCoin;
     private String referralWorkLink;
 
     /**
@@ -53,15 +56,37 @@
     }
 
     public int getReferralCoin() {
-        return referralCoin;
+        return referralCoin == null ? 0 : referralCoin;
+    }
+
+    /**
+     * Tells whether the referral amount was supplied; an explicit zero counts as supplied.
+     */
+    public boolean hasReferralCoin() {
+        return referralCoin != null;
     }
 
     public int getReferralFirstContestCoin() {
-        return referralFirstContestCoin;
+        return referralFirstContestCoin == null ? 0 : referralFirstContestCoin;
+    }
+
+    /**
+     * Tells whether the first contest amount was supplied; an explicit zero counts as supplied.
+     */
+    public boolean hasReferralFirstContestCoin() {
+        return referralFirstContestCoin != null;
     }
 
     public int getReferralFirstPredictionCoin() {
-        return referralFirstPredictionCoin;
+        return referralFirstPredictionCoin == null ? 0 : referralFirstPredictionCoin;
+    }
+
+    /**
+     * Tells whether the first prediction amount was supplied; an explicit zero counts as
+     * supplied.
+     */
+    public boolean hasReferralFirstPredictionCoin() {
+        return referralFirstPredictionCoin != null;
     }
 
     public String getReferralLink() {
@@ -73,7 +98,14 @@
     }
 
     public int getReferralSignupCoin() {
-        return referralSignupCoin;
+        return referralSignupCoin == null ? 0 : referralSignupCoin;
+    }
+
+    /**
+     * Tells whether the signup amount was supplied; an explicit zero counts as supplied.
+     */
+    public boolean hasReferralSignupCoin() {
+        return referralSignupCoin != null;
     }
 
     public String getReferralWorkLink() {
